`ImuDataReceiver.onReceive()` finishes the same way whatever happens to a broadcast. The caller cannot tell whether IMU handling was off, the action was a different one, the identifier matched neither side, or a fall record was processed. For a processed record it also cannot learn which side it belonged to, whether the record was kept as valid, whether an acknowledgement went to a controller, or whether data was uploaded. `onReceive()` should hand all of this back to its caller. Existing callers must keep working, and acknowledgement, stored state and uploads must not change.

At present `onReceive()` has no declared return type, so it returns `Unit`. When `machine.isReceivingImuData` is false it returns at once, and when the identifier matches no address the `else` branch does `return@onReceive`. A broadcast with a different action skips the `if` body and runs off the end of the function. A fully processed record also ends in `Unit`, so the caller cannot distinguish these four endings.

The acknowledgement hides one more case. The call is `getLeft(machine.alertControllers)?.value?.acknowledgeFirmware(`, and the right side has the same form with `getRight`. If there is no controller for the side, the safe call does nothing. The log line above it has already said `SendAcknowledgement` by then, so even the log does not show that no controller was there to send it.

I want `onReceive()` to return a value that describes the ending. A callback parameter on the constructor would also work, but every exit would then have to remember to invoke it, and a forgotten exit would stay silent. With a declared return type the compiler demands a value on every path. `onReceive()` is a suspend function, so a caller that awaits it gets the answer exactly when the work is finished.

The result is a sealed class, `Outcome`, nested in the receiver. `NotReceiving`, `OtherAction` and `UnknownDevice` are plain objects because they have nothing more to tell. `Processed` is a data class with the side and three flags. One flat enum would need a constant for each combination of side and flags, and a bare Boolean would merge the cases that I want to keep apart. I leave the identifier out of `UnknownDevice`, because it is compared with device addresses and the caller probably has the intent anyway.

Turning `when (identifier)` into a returned expression suits this well. Each side's branch ends with its `Outcome.Processed`, and the `else` branch becomes `Outcome.UnknownDevice`. The `acknowledged` and `uploaded` variables start as false just before the `when`, so both sides share one declaration and a skipped step needs no code of its own.

For `acknowledged` I look the controller up first, record whether it is non-null, and then make the same safe call on it. The flag therefore says that a controller existed and was asked to acknowledge. It does not say that the device received anything, and I say so in the documentation of the property. If acknowledgement is disabled, the surrounding `if` is skipped and the flag stays false. The lookup still comes after the log line, so the order of effects is kept.

`uploaded` becomes true at the end of the upload block, after the `if` that sends the record. That outer block is probably the one guarded by the consent check, which is worth confirming in review. The record is only sent when `fallRecord` is not null, so `uploaded` can be true when just the status went out. It means that the data was handed to `settingsRepository`, since I do not know how `updateWelriLixEvent` reports a failed transfer. If that call throws, the exception still propagates and no outcome is returned.

`recordKept` is true exactly when `validity` equals `ImuDataValidity.VALID`. I expose a Boolean instead of the validity value because the caller's question is whether there is now a record to act on. The flag has to agree with the code that publishes the side's validation state, which probably tests the same constant, so a test should hold the two together.

Take a left-side broadcast with acknowledgement enabled, a registered controller, a valid record and uploading allowed. Today the caller gets `Unit`; with the new code it gets `Processed(side=LEFT, recordKept=true, acknowledged=true, uploaded=true)`. Now take a right-side broadcast with acknowledgement enabled but no controller, a record that fails validation and uploading not allowed. Today that is `Unit` again, while the new result is `Processed(side=RIGHT, recordKept=false, acknowledged=false, uploaded=false)`. An identifier that matches neither side gives `UnknownDevice`.

`IntentEmitter` constructs this class, so I leave the constructor alone. A caller that ignores the result of `onReceive()` still compiles, although one that uses it as an expression of type `Unit` would have to be checked. Tests should pin down the three short outcomes and, for each side, a processed record with and without a controller and with and without uploading. One case should have a null `fallRecord` with uploading allowed, expecting `uploaded` to be true while only the status is sent. Running the cases for both sides matters because the branches are near copies, and a wrong `Side` would be an easy slip.

@@ -18,9 +18,13 @@
     val intent: Intent?,
     val receiver: WelriLixService.IntentHolder,
 ) {
-    suspend fun onReceive() {
+    /**
+     * Processes the broadcast and reports what became of it. Callers that do not need the
+     * [Outcome] can ignore it.
+     */
+    suspend fun onReceive(): Outcome {
         // Broadcasts that arrive while IMU data handling is off are dropped.
-        if (!machine.isReceivingImuData) return
+        if (!machine.isReceivingImuData) return Outcome.NotReceiving
         // Only broadcasts whose action is "fall-alert-imu-data" are handled. Any other action
         // returns without doing anything.
         if (intent?.action == receiver::class.java
@@ -33,9 +37,13 @@
                 Gson().fromJson(imuDataJson, FallIMUGsonObject.FallIMUData::class.java)
             val identifier = intent.getStringExtra("fall-imu-data-identifier")!!
 
-            // Identical branches for left/right — only the address, controller, job, state
-            // and payload keys differ.
-            when (identifier) {
+            // Both stay false unless the matching branch gets as far as the step in question.
+            var acknowledged = false
+            var uploaded = false
+
+            // Identical branches for left/right — only the address, controller, job, state,
+            // payload keys and reported side differ.
+            return when (identifier) {
                 // The identifier is matched against the stored device addresses. An identifier
                 // that matches neither side returns without acknowledging or storing anything.
                 machine.deviceAddressPreferences.getLeft() -> {
@@ -44,7 +52,9 @@
                     // for this side.
                     if (machine.isAcknowledgementEnabled) {
                         AppLog.forest.log("Auto Alert || IMU Data Received || SendAcknowledgement ||  ${"Left"}")
-                        getLeft(machine.alertControllers)?.value?.acknowledgeFirmware(
+                        val controller = getLeft(machine.alertControllers)?.value
+                        acknowledged = controller != null
+                        controller?.acknowledgeFirmware(
                             IWelriLix.WelriLixAcknowledgement.IMU_DATA_RECEIVED_INDICATOR.value,
                             false
                         )
@@ -75,15 +85,24 @@
                             val cloudData = machine.toCloudData(fallIMUData.fallRecord)
                             machine.settingsRepository.updateWelriLixEvent(mapOf("leftIMUData" to cloudData))
                         }
+                        uploaded = true
                     }
+                    Outcome.Processed(
+                        side = Side.LEFT,
+                        recordKept = validity == ImuDataValidity.VALID,
+                        acknowledged = acknowledged,
+                        uploaded = uploaded
+                    )
                 }
 
-                // Mirrors the left branch, using the right side's address, controller, job, state
-                // and payload keys.
+                // Mirrors the left branch, using the right side's address, controller, job, state,
+                // payload keys and reported side.
                 machine.deviceAddressPreferences.getRight() -> {
                     if (machine.isAcknowledgementEnabled) {
                         AppLog.forest.log("Auto Alert || IMU Data Received || SendAcknowledgement ||  ${"Right"}")
-                        getRight(machine.alertControllers)?.value?.acknowledgeFirmware(
+                        val controller = getRight(machine.alertControllers)?.value
+                        acknowledged = controller != null
+                        controller?.acknowledgeFirmware(
                             IWelriLix.WelriLixAcknowledgement.IMU_DATA_RECEIVED_INDICATOR.value,
                             false
                         )
@@ -107,11 +126,46 @@
                             val cloudData = machine.toCloudData(fallIMUData.fallRecord)
                             machine.settingsRepository.updateWelriLixEvent(mapOf("rightIMUData" to cloudData))
                         }
+                        uploaded = true
                     }
+                    Outcome.Processed(
+                        side = Side.RIGHT,
+                        recordKept = validity == ImuDataValidity.VALID,
+                        acknowledged = acknowledged,
+                        uploaded = uploaded
+                    )
                 }
 
-                else -> return@onReceive
+                else -> Outcome.UnknownDevice
             }
         }
+        return Outcome.OtherAction
+    }
+
+    enum class Side { LEFT, RIGHT }
+
+    /** What [onReceive] did with one broadcast. */
+    sealed class Outcome {
+        /** IMU data handling is off. */
+        object NotReceiving : Outcome()
+
+        /** The broadcast does not carry IMU data. */
+        object OtherAction : Outcome()
+
+        /** The identifier matches neither side's stored address. */
+        object UnknownDevice : Outcome()
+
+        /**
+         * @property recordKept whether the record passed validation.
+         * @property acknowledged whether a controller was asked to acknowledge; not proof of receipt.
+         * @property uploaded whether the status, and the record if there is one, was handed over
+         * for upload.
+         */
+        data class Processed(
+            val side: Side,
+            val recordKept: Boolean,
+            val acknowledged: Boolean,
+            val uploaded: Boolean,
+        ) : Outcome()
     }
 }
